On the main screen, some taps do nothing at all, with no message. If pausing the current reading fails, the tapped action is dropped. If requesting the native ad fails, the text is neither copied nor cleared and the camera does not open. If the saved language index no longer fits the speech language list, both microphone buttons are dead.

A tap should still do its job when pausing, stopping or the ad request fails, and clearing should still try to stop listening after a failed pause. With an unusable saved index, the microphone should use the first language in the list. Normal taps must behave as they do now.

The branch that dispatches on the clicked view's id sits inside one try whose catch for Exception is empty. That makes every statement in the branch depend on all the statements before it. When something early throws, control jumps to the catch, nothing is shown, and whatever the user actually tapped for never happens. A tap that does nothing is hard for the user to understand and hard for us to notice.

Three kinds of early statement matter here. The first is the pause block, which runs for every id except pronounceButton: when isListening is true it calls pausePlayback, sets isPaused and calls onPlaybackPaused, and for crossImage it then calls stopListening. The second is the native ad request, which stands ahead of the real work in the copy, cross and camera entries. The third is the language lookup in the two microphone entries, which indexes the table from LanguageProvider.getLanguages() directly with the saved index.

The lookup is the easiest to trip. Suppose the table has 30 entries and the saved index is 40, or -1. Today FabMic logs Mic_Click, the indexing throws, the catch absorbs it, and speakLanguage is never reached. The tap looks dead, and it stays dead on each further tap for as long as the saved value is the same. With the new lookup the same tap calls speakLanguage with entry 0. With a saved index of 4, both the present and the new lines pass entry 4, so a valid choice is unaffected.

The cross image shows the ordering problem best. Say a session is active and onPlaybackPaused throws. Today isPaused is already true at that point, stopListening is skipped, the dispatch is skipped too, and edttext keeps its text. Afterwards the pause failure ends inside its own guard, stopListening is still attempted, and the field is set to the empty string. If stopListening itself throws, the field is cleared all the same.

Copying has the same weakness through the ad. With "hello" typed, nativeAdShown false and showNativeAd throwing, the present code never even reads the text, so nothing arrives on the clipboard. With the ad request contained, the entry goes on to read and trim the text as usual. When nativeAdShown is true the request is skipped in both versions, so this only bites before the ad has been shown.

The remedy I want separates side steps from the action. Pausing, stopping and asking for an ad are things we do around a tap, and none of them is what the user asked for. Each gets its own small guard in a private function, and the dispatch carries on. The guards catch Exception and do nothing more, which is how this branch already treats failures, so I am not bringing in a new error convention.

I considered simply moving the ad request below the copy, clear and camera calls. That would also protect those actions, but it changes the order on every successful tap, and on the camera entry it would request the ad only after the camera has been asked for. I don't know that showNativeAd is indifferent to that, so I prefer to keep the order and contain the failure. The condition on nativeAdShown is repeated three times today, and one function gives the guard a single home.

I also considered removing the outer try so that failures become visible. That would turn silent taps into crashes for everything else in the branch, which is a much larger decision than this one. The outer catch therefore stays for failures of the action itself, and its comment should say that this is what it is now for. Errors that are not Exception pass through the new guards just as they pass through the present catch.

For the pause step, I keep pausePlayback, isPaused and onPlaybackPaused together in one guard and do not guard each call separately. If pausePlayback throws, isPaused must not be set, because that would claim a pause that did not happen. If onPlaybackPaused throws, isPaused is already true, which matches today's partial state. stopListening gets a separate guard, since on the cross image it is the stronger request and should not depend on the pause having worked.

There is a cost: if pausing fails, the reading may continue while a picker, the camera or the microphone opens. I accept that, because refusing the tap does not silence the reading either. The user is no worse off on that point and at least gets what they tapped for.

For the stale index, the first table entry is the simplest fallback that always exists when the table has anything in it. Clamping a too-large index to the last entry would be equally arbitrary and would treat -1 differently from 40. I do not write the fallback back to the preferences: the saved value may still mean something to the language selection, and repairing stored data is not this listener's job. An empty table still throws inside the fallback and ends in the outer catch, since there is no language to speak with.

getOrElse from the standard library expresses the range check directly and evaluates the fallback only when it is needed. Both FabMic and voiceImage go through the same function, so they cannot drift apart. They keep their separate log events, Mic_Click and Main_Mic_Click, because those stay in the entries.

Callers need no change. MainActivity builds its clickListener with flag 6, which lands in the id dispatch, and builds others with flags 0 to 5 for single buttons; the constructor and onClick keep their signatures. The header comment does need to change, because it says that any exception in the branch is swallowed without mentioning that some steps no longer take the action down with them. The comments at the pause block, the copy entry and both microphone entries need the same care.

A test should pin the failure cases with an activity double. With onPlaybackPaused throwing, a cross tap must still call stopListening and empty the field; with showNativeAd throwing, copy, cross and camera must each still complete. Saved indexes of -1, the table size and a valid value should yield the first entry, the first entry and the chosen one. One plain success case should confirm that pausing comes before the action and that pronounceButton still skips pausing altogether.

@@ -2,9 +2,11 @@
  * Turns clicks on the main screen into MainActivity actions, most of them logged first through
  * VoiceUtils.logEvent. A listener built with flag 0 to 5 always runs that flag's fixed action,
  * whatever view was clicked. Any other flag dispatches on the clicked view's id, first pausing
- * playback for everything except the pronounce button, and silently swallows any exception in that
- * branch. Settings, saved audio, history and the pronounce fallback go through an interstitial
- * call that carries a MainActivityMenuAction with index 1, 2, 3 or 0.
+ * playback for everything except the pronounce button. Pausing, stopping and the native ad are side
+ * steps there: if one of them fails, the clicked action still runs. A saved language index that
+ * does not fit the speech table falls back to the first language. Any other exception in that
+ * branch is silently swallowed. Settings, saved audio, history and the pronounce fallback go
+ * through an interstitial call that carries a MainActivityMenuAction with index 1, 2, 3 or 0.
  */
 package app.events
 
@@ -65,18 +67,11 @@
             }
             else -> {
                 try {
-                    // Every other id first pauses an active session, setting isPaused before
-                    // onPlaybackPaused. The cross image also stops listening before its text is
-                    // cleared below.
+                    // Every id but the pronounce button first pauses an active session. The cross
+                    // image also stops listening before its text is cleared below. A failure in
+                    // either step stays inside quietPlayback, so the dispatch still runs.
                     if (view.id != R.id.pronounceButton) {
-                        if (activity.isListening) {
-                            activity.pausePlayback()
-                            activity.isPaused = true
-                            activity.onPlaybackPaused()
-                        }
-                        if (view.id == R.id.crossImage) {
-                            activity.stopListening()
-                        }
+                        quietPlayback(view.id == R.id.crossImage)
                     }
                     when (view.id) {
                         R.id.FabFile -> {
@@ -100,16 +95,14 @@
                         }
                         R.id.FabMic -> {
                             VoiceUtils.logEvent("Mic_Click")
-                            // The saved index picks from the speech table; an index outside it
-                            // throws, and the surrounding try catches it.
-                            activity.speakLanguage(LanguageProvider.getLanguages()[activity.getMyPref().selectedLanguageIndex()])
+                            // voiceImage below starts the microphone the same way.
+                            speakSelectedLanguage()
                         }
                         R.id.copyImage -> {
                             VoiceUtils.logEvent("Type_Text_Copy")
-                            // The native ad is requested only while nativeAdShown is false; the
-                            // copy, cross and camera entries share this check.
-                            if (!activity.nativeAdShown)
-                                activity.showNativeAd()
+                            // The copy, cross and camera entries all ask for the native ad first;
+                            // a failed request does not stop them.
+                            requestNativeAd()
                             val typedText = activity.binding.edttext.text.toString().trim()
                             // Because the text is trimmed first, input made only of spaces counts
                             // as empty and shows the please_enter toast instead of copying.
@@ -124,14 +117,12 @@
                         }
                         R.id.crossImage -> {
                             VoiceUtils.logEvent("Type_Text_Cross")
-                            if (!activity.nativeAdShown)
-                                activity.showNativeAd()
+                            requestNativeAd()
                             activity.binding.edttext.setText("")
                         }
                         R.id.cameraImage -> {
                             VoiceUtils.logEvent("Main_Camera_Click")
-                            if (!activity.nativeAdShown)
-                                activity.showNativeAd()
+                            requestNativeAd()
                             activity.openCamera()
                         }
                         R.id.documentImage -> {
@@ -149,9 +140,9 @@
                         }
                         R.id.voiceImage -> {
                             VoiceUtils.logEvent("Main_Mic_Click")
-                            // This is the same lookup as FabMic, so an out-of-range saved index is
-                            // absorbed by the catch.
-                            activity.speakLanguage(LanguageProvider.getLanguages()[activity.getMyPref().selectedLanguageIndex()])
+                            // This is the same lookup as FabMic, with the same fallback for an
+                            // out-of-range saved index.
+                            speakSelectedLanguage()
                         }
                         R.id.saveImage -> {
                             VoiceUtils.logEvent("Type_Text_Save_Audio")
@@ -171,8 +162,50 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Only a failure of the clicked action itself should end up here; the side
+                    // steps around it handle their own.
                 }
             }
         }
     }
+
+    // Pauses an active session and, when stopAfterwards is set, stops listening as well. The two
+    // steps fail independently: a broken pause must not keep the stop from being tried, and neither
+    // may cost the user the action that was clicked.
+    private fun quietPlayback(stopAfterwards: Boolean) {
+        try {
+            if (activity.isListening) {
+                // isPaused is set only once pausePlayback has returned, and before
+                // onPlaybackPaused.
+                activity.pausePlayback()
+                activity.isPaused = true
+                activity.onPlaybackPaused()
+            }
+        } catch (e: Exception) {
+        }
+        if (stopAfterwards) {
+            try {
+                activity.stopListening()
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    // Requests the native ad only while nativeAdShown is false. The ad is an extra, so a failed
+    // request is dropped here and the caller carries on.
+    private fun requestNativeAd() {
+        try {
+            if (!activity.nativeAdShown)
+                activity.showNativeAd()
+        } catch (e: Exception) {
+        }
+    }
+
+    // The saved index picks from the speech table. An index outside the table, negative or too
+    // large, falls back to the first entry; the saved value itself is left alone.
+    private fun speakSelectedLanguage() {
+        val speechTable = LanguageProvider.getLanguages()
+        val savedIndex = activity.getMyPref().selectedLanguageIndex()
+        activity.speakLanguage(speechTable.getOrElse(savedIndex) { speechTable[0] })
+    }
 }
